The call-record screen can show a list that does not match what is in the search box. Several paths reload the records: typing, the search key, the clear icon, delete-all and pull-to-refresh. Each reload's reply is applied whenever it arrives, so a slow reply to an older keyword can overwrite a newer search. The debounced typing also repeats requests for a keyword that is already applied. After a successful delete-all the box keeps its old text while the list is unfiltered. The list and the box should always reflect the newest search, without redundant requests.

Every load of the records goes through requestSignInList, which builds a request map from searchKeyword and hands a callback to the dispatcher. The header comment lists the paths that write searchKeyword and then call requestSignInList: debounced typing, the keyboard search action, the clear icon and a successful delete-all, plus pull-to-refresh. Nothing ties a response to the request that produced it. Whichever successful reply with code "0" is handled last decides what the list, the no-data image and the delete icon show.

That is the cause of the mismatch. Say the user types "a", the debounced watcher calls homeAgreeCall("a") and request one goes out with keywords=a. The user keeps typing, and homeAgreeCall("ab") sends request two with keywords=ab. If the reply to request two comes back first and the reply to request one comes after it, the code fills the adapter with the "a" rows while the box reads "ab". The same race exists between a search and a pull-to-refresh, or between a search and the reload after a delete. It is not rare, because these requests are seconds apart at most.

The fix I want is to number the requests. A new int field, latestRequestSeq, is incremented at the top of requestSignInList, and the value is captured in a final local, requestSeq, that both callbacks can read. When a callback runs, it compares its requestSeq with the field. If a later request has been sent in the meantime, the callback returns without touching any view. In the example above, the reply to request one carries requestSeq 2 (the first load from initListeners took 1) while latestRequestSeq is already 3. It is dropped, and the "ab" rows stay. Under the present lines the same sequence ends with the "a" rows on screen.

I prefer this to the alternatives the code suggests. Cancelling the older call would need a handle from ApiDispatcher, and the callback-style request(...) returns nothing that the file uses, so I cannot count on one. Comparing the keyword in the reply against searchKeyword would not work either. A delete-all reload and a pull-to-refresh can send the same keyword as an older request whose reply is now out of date, and the reply body does not echo the keyword anyway. A counter is purely local, needs no change to the request map, and changes nothing on the server side, because the parameters sent stay _request_id, _rows and the optional keywords.

The refresh indicator needs care. Today both onSuccess and onFail call finishRefresh(1000) unconditionally, and the comment promises that a pull-to-refresh never stays spinning. If a stale reply also stopped the indicator, a pull made while a search was in flight could stop spinning before its own data arrived. So stale replies skip finishRefresh too. The newest request still ends in onSuccess or onFail, and both of those call finishRefresh, so the promise still holds. I reword that comment to say it is the newest request's reply that stops the indicator. The onFail comment gains a sentence saying that failures of older requests are ignored.

The second part is the redundant requests. homeAgreeCall stores whatever text the watcher delivers and always reloads. The watcher fires for any change to the box, including text set in code. So when the clear icon empties the box and reloads, the watcher later delivers "" and a second, identical unfiltered request follows. When the user types "ab" and presses the search key before the debounce delay has passed, the search action sends keywords=ab, and then the watcher delivers "ab" and sends it again. The text-change observable probably also emits the box's initial empty text once on subscription. That would add a duplicate of the first load, which initListeners already triggers.

homeAgreeCall therefore compares the delivered text with the keyword in use. Null on either side counts as "", since requestSignInList already treats null and "" the same way through TextUtils.isEmpty. If the text equals the keyword, nothing happens. Otherwise the keyword is stored and the list reloads as before. With searchKeyword still null at start-up, an initial "" is recognised as unchanged. After the clear icon sets searchKeyword to "", the watcher's later "" is recognised as unchanged. After the search action stores "ab", the watcher's "ab" is recognised as unchanged. Only typing that really changes the filter sends a request.

I deliberately do not apply this check anywhere else. The search key is an explicit user action, so pressing it twice on the same text should reload. Pull-to-refresh exists precisely to reload an unchanged keyword. A delete-all changes the data even though the keyword is reset to the same "" it may already have been. Those paths keep calling requestSignInList directly. The sequence number still makes sure their replies win over anything older.

The third part is the delete-all success path. It already resets searchKeyword to "" before reloading, so the refreshed list is unfiltered. But the search box keeps showing the old text, which suggests a filter that is no longer applied. Clearing the box there with edtSearchText.setText("") makes the box agree with the list. The order does not matter: the watcher delivers the "" from that setText only after the 500 ms debounce, by which time searchKeyword is already "", so homeAgreeCall sees an unchanged keyword and sends nothing extra. The success toast and the reload call stay where they are, and the comment above the branch now mentions the box as well. This is the one behaviour a user will notice directly: after a successful delete-all the box is empty.

While restructuring onSuccess, I also fold the two identical empty-state blocks into one private helper, showRecordList. It takes the list from the reply, or null when data itself is null. For null or an empty list it hides the recycler view and the delete icon and shows the no-data image. For a non-empty list it passes the rows to setNewData and shows the recycler view and the delete icon. The behaviour is unchanged. As before, an empty result does not clear the adapter, so the old rows remain but are hidden, and the moved comment still says so. A non-zero code still only shows the server's message in a toast and leaves the views as they were.

Some edge cases. The counter is an int incremented once per request. Even if it wrapped around, consecutive values would still differ, so the equality test stays correct. All callbacks are probably delivered on the main thread like the rest of the screen, and the debounced watcher explicitly observes on the main thread. So reading and writing latestRequestSeq needs no synchronisation. The requests for calling a user and for deleting records are not numbered: they do not render the list, and a delete's effect on the list reaches the screen through the reload it triggers.

The header comment currently says that searchKeyword is the one field these paths write and requestSignInList reads. That stays true for the paths themselves, but requestSignInList now also writes latestRequestSeq, which its callbacks read. I extend the header to say so, and to say that debounced typing which leaves the keyword unchanged sends no request. The homeAgreeCall javadoc also grows to explain why an unchanged keyword is skipped.

A test should pin down three things. First, with two requests outstanding and replies delivered in reverse order, the rows from the newer request are shown and the older reply neither changes the adapter nor stops the refresh indicator. Second, delivering the current keyword to homeAgreeCall, including "" while searchKeyword is null, sends no request, while a different keyword sends exactly one. Third, after a delete-all reply with code "0", the box is empty, searchKeyword is "", and exactly one unfiltered record request follows.

@@ -4,7 +4,10 @@
  * typing, the keyboard search action, the clear icon and a successful delete-all. Each one then
  * calls requestSignInList, as pull-to-refresh does too. Tapping a row's avatar opens that user's
  * profile, and tapping its other child view asks for camera and audio permission before posting a
- * call request. searchKeyword is the one field these paths write and requestSignInList reads.
+ * call request. searchKeyword is the one field these paths write and requestSignInList reads;
+ * requestSignInList also numbers each record request in latestRequestSeq so that only the newest
+ * response reaches the list, and debounced typing that leaves the keyword unchanged sends no
+ * request at all.
  */
 package swb.ijp.chat;
 
@@ -74,6 +77,13 @@
      * because requestSignInList adds the parameter only when this is non-empty.
      */
     private String searchKeyword;
+
+    /**
+     * Number of the most recent record request. Each call of requestSignInList takes the next
+     * value and its response is applied only if no later request has been sent since, so replies
+     * that arrive out of order cannot replace the list shown for a newer keyword.
+     */
+    private int latestRequestSeq;
 
     private CallRecordAdapter3 callRecordAdapter;
 
@@ -202,11 +212,14 @@
                 // A null response is ignored without any message.
                 if (obj != null) {
                     BaseBean baseBean = jsonParser.parse((String) obj, BaseBean.class);
-                    // A code of "0" marks success; the keyword is reset before reloading so the
-                    // refreshed list comes back unfiltered.
+                    // A code of "0" marks success; the keyword and the search box are both reset
+                    // before reloading so the refreshed list comes back unfiltered and the box no
+                    // longer shows a filter that is not applied. The keyword is cleared first so
+                    // the watcher treats the emptied box as unchanged and sends nothing extra.
                     if ("0".equals(baseBean.getCode())) {
                         ToastUtils.showToast(CallRecordsActivity2.this, "删除视频记录成功");
                         searchKeyword = "";
+                        edtSearchText.setText("");
                         requestSignInList();
                     } else {
                         ToastUtils.showToast(CallRecordsActivity2.this, baseBean.getMsg());
@@ -266,10 +279,18 @@
 
 
     /**
-     * Shared target of the debounced watcher: stores the text as the filter and reloads.
+     * Shared target of the debounced watcher: stores the text as the filter and reloads, unless
+     * the text equals the keyword already in use (null and "" count as the same). The watcher
+     * also fires for text set in code, such as the clear icon emptying the box, and for text the
+     * search action has already sent, so an unchanged keyword would only repeat the last request.
      */
     private void homeAgreeCall(String content) {
-        searchKeyword = content;
+        String keyword = content == null ? "" : content;
+        String current = searchKeyword == null ? "" : searchKeyword;
+        if (keyword.equals(current)) {
+            return;
+        }
+        searchKeyword = keyword;
         requestSignInList();
     }
 
@@ -310,6 +331,9 @@
 
 
     private void requestSignInList() {
+        // Numbers this request; both callbacks compare it with latestRequestSeq so that only the
+        // newest request may touch the views.
+        final int requestSeq = ++latestRequestSeq;
 
         HashMap<String, String> requestMap = new HashMap<>();
         // Always asks for the first page (_request_id "0") with up to 100 rows; with load-more
@@ -325,8 +349,13 @@
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // The refresh indicator is stopped after a 1000 ms delay on success and on failure
-                // alike, so a pull-to-refresh never stays spinning.
+                // A response to an older request is dropped whole: a newer request is still
+                // outstanding and its own response stops the refresh indicator and fills the list.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // The newest request's response stops the refresh indicator after a 1000 ms delay
+                // on success and on failure alike, so a pull-to-refresh never stays spinning.
                 swipeLayoutTwo.finishRefresh(1000);
                 JsonParser jsonParser = new JsonParser();
                 Type objectType = new TypeToken<BaseListBean<CallRecordBean>>() {
@@ -334,29 +363,8 @@
 
                 BaseListBean<CallRecordBean> baseListBean = jsonParser.parse((String) obj, objectType);
                 if ("0".equals(baseListBean.getCode())) {
-
                     ListBean<CallRecordBean> data = baseListBean.getData();
-                    // A missing data object and an empty list are shown the same way: list and
-                    // delete icon hidden, no-data image shown; the adapter keeps its old rows but
-                    // they are not visible.
-                    if (data != null) {
-                        List<CallRecordBean> greetPeoples = data.getList();
-                        if (greetPeoples == null || greetPeoples.isEmpty()) {
-                            recyclerViewTwo.setVisibility(View.GONE);
-                            imgVideoNoData.setVisibility(View.VISIBLE);
-                            ivDelete.setVisibility(View.GONE);
-                        } else {
-                            callRecordAdapter.setNewData(greetPeoples);
-                            recyclerViewTwo.setVisibility(View.VISIBLE);
-                            imgVideoNoData.setVisibility(View.GONE);
-                            ivDelete.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recyclerViewTwo.setVisibility(View.GONE);
-                        imgVideoNoData.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.GONE);
-                    }
-
+                    showRecordList(data == null ? null : data.getList());
                 } else {
                     // On a non-zero code only a toast appears; the views keep whatever state the
                     // previous load left.
@@ -366,11 +374,32 @@
 
             @Override
             public void onFail(Object obj) {
-                // Failure only stops the refresh indicator; the list stays as it was and no
-                // message is shown.
+                // A failure of the newest request only stops the refresh indicator; the list
+                // stays as it was and no message is shown. Failures of older requests are ignored.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 swipeLayoutTwo.finishRefresh(1000);
             }
         }, "post", requestMap, "api/Room.Live/record");
     }
 
+    /**
+     * Shows the rows of the newest successful response. A missing data object (passed as null)
+     * and an empty list are shown the same way: list and delete icon hidden, no-data image shown;
+     * the adapter keeps its old rows but they are not visible.
+     */
+    private void showRecordList(List<CallRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            recyclerViewTwo.setVisibility(View.GONE);
+            imgVideoNoData.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.GONE);
+        } else {
+            callRecordAdapter.setNewData(records);
+            recyclerViewTwo.setVisibility(View.VISIBLE);
+            imgVideoNoData.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
